When the REST admin listener starts and the host registration fails (for instance because the database is briefly unreachable while the container comes up), the failure is logged and this host stays unregistered until the next restart. The servlet context keeps a null registration for the whole lifetime of the application. A failed first attempt should be retried in the background for a bounded time, without holding up context startup. A later success should replace the stored registration. Shutdown must stop any pending retry before the host record is removed, so a late retry cannot bring the record back.

Today contextInitialized builds the service locator and stores it under FEATHER_DI. It then calls registerHost once with the context root and stores whatever comes back under WS_HOST_REGISTRATION. registerHost catches every exception, logs "Failed to register host" and returns null. The comment above the call states it plainly: that null is what gets stored. Nothing ever tries again. A transient failure while the container starts therefore leaves this host out of the database list, and the attribute null, until someone restarts the application. That gap matters more than anything else in this listener, because registering the host is half of its job.

I want registration to recover on its own. contextInitialized makes the first attempt exactly as it does now, on the container thread, and stores the result exactly as it does now. If that result is null, it starts a small single-threaded scheduled executor. The executor tries registerHost again after a fixed delay, up to a fixed number of times. When an attempt succeeds, the retry stores the new WsHostRegistration through WS_HOST_REGISTRATION.register with the same servlet context. The attribute goes from null to a real value, and any consumer that reads it later sees the registered host. WS_HOST_REGISTRATION.register is probably a plain attribute setter, so calling it a second time should simply overwrite the null. I still have to check that it does not reject a second write.

I considered retrying in a loop inside contextInitialized, but that blocks deployment for the whole retry window. It would also delay every other listener and the first request, which is worse than the current behaviour. Retrying forever is also wrong: if the configuration is broken, the log fills with failures and a thread keeps spinning. A bounded count gives the database enough time to come back without hiding a permanent fault. Five retries thirty seconds apart cover about two and a half minutes after the first failure.

The executor is created lazily and only when the first attempt fails. In the normal case no thread is started and the registrationRetryExecutor field stays null. Its thread is named so it shows up clearly in thread dumps, and it is a daemon so it never keeps the JVM alive. Each retry schedules the next one rather than using a fixed-rate schedule. That way a slow registerHost call cannot overlap with the following attempt, and the attempt number travels along with the call.

Consider the case where the database is down for the first 45 seconds. Under the current code, the first attempt fails, WS_HOST_REGISTRATION holds null, and that is the end of it. Under the new code, the first attempt still fails and null is still stored at first. The retry at 30 seconds logs "attempt 1 of 5" and fails. The retry at 60 seconds logs "attempt 2 of 5", succeeds, and the attribute now holds the registration with its wsHostId. If the database never comes back, the retries at 30, 60, 90, 120 and 150 seconds all fail. The last one logs "Giving up host registration with REST ADMIN service after 6 attempts", counting the first attempt made at startup, and no further retry is scheduled.

Shutdown needs the most care. contextDestroyed currently calls unregisterHost and then closes resourceCloser. If a retry were still pending, it could fire after cleanupDbVersion and re-insert the host record for an application that is already gone. So contextDestroyed first stops the retries. It calls shutdownNow, which discards any retry still waiting for its delay. It then waits a bounded time with awaitTermination for an attempt that is already running. Only after that does it unregister and close the Closer, in the same order as today. If the wait is interrupted, the interrupt flag is restored rather than swallowed. If the wait times out, a warning is logged and shutdown carries on, because a hung registration must not hang undeploy.

A running retry can fail after shutdownNow. It would then try to schedule the next attempt on an executor that is shutting down, and schedule throws RejectedExecutionException. I catch that in the scheduling helper and log it at debug level, since at that point it is expected and not an error. This keeps the rule from the class header that nothing escapes the lifecycle methods, and it keeps the retry thread from dying with a stack trace during a normal undeploy.

One race remains, and it is narrow: an attempt could still be inside registerHost after the ten-second wait has run out. In that case it may write a record after cleanup. The warning makes that visible. Interrupting cannot close the gap, because updateDbVersion probably does not respond to interrupts. I accept this rather than blocking shutdown without a limit.

unregisterHost itself stays as it is. It still calls cleanupDbVersion with WS_R13_REST_ADMIN and getAppVersion() even when registration never succeeded, exactly as today. The key and version used by the retries also come from registerHost unchanged, so the comment there about matching unregisterHost still holds. The constructor banner and the locator setup are untouched.

The class header comment describes the lifecycle, and it must now mention the retries and the stop-before-unregister order. The comment above the registration call in contextInitialized also becomes wrong: null is now stored only until a retry succeeds, so I reword it. New imports come from java.util.concurrent only: Executors, ScheduledExecutorService, TimeUnit and RejectedExecutionException. No new library is needed. The retry messages use the existing format helper, so they read like the other log lines in the file.

The field holding the executor is volatile. contextInitialized and contextDestroyed may run on different container threads, and the stop logic has to see the executor that was created at startup. Reading the field into a local before using it avoids a second read racing with anything else.

A test should pin down the main behaviours. First, a successful first attempt starts no executor and schedules nothing. Second, after a failed first attempt, a later successful retry calls WS_HOST_REGISTRATION.register a second time with a non-null registration. Third, after the fifth failed retry no further attempt is scheduled and the give-up message counts six attempts. Fourth, contextDestroyed during a pending retry discards it, still calls cleanupDbVersion once, and then closes the Closer. Fifth, a retry that fails after shutdown has begun does not throw out of the executor.

@@ -1,9 +1,11 @@
 /*
  * Logs a version banner when the servlet container creates this listener. On context start it
  * builds a service locator, records this host under the REST admin service key and publishes both
- * as servlet context attributes. On shutdown it removes that host record, using the same key and
- * app version, and then closes the resource Closer. Registration and unregistration errors are
- * caught and logged, so no exception leaves either lifecycle method.
+ * as servlet context attributes. If that first registration fails, it is retried on a background
+ * thread a bounded number of times and the stored registration is replaced once a retry succeeds.
+ * On shutdown it stops pending retries, removes that host record, using the same key and app
+ * version, and then closes the resource Closer. Registration and unregistration errors are caught
+ * and logged, so no exception leaves either lifecycle method.
  */
 package com.syratec.ws.admin.rest.common.services;
 
@@ -14,6 +16,11 @@
 import com.syratec.ws.admin.rest.common.di.locator.ServiceLocator;
 import com.syratec.ws.utils.HostUtils;
 import com.google.common.io.Closer;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -39,6 +46,21 @@
      */
     private final Closer resourceCloser = Closer.create();
 
+    /**
+     * Number of background registration attempts made after the first attempt in
+     * contextInitialized fails, the pause before each of them, and how long shutdown waits for an
+     * attempt that is already running.
+     */
+    private static final int REGISTRATION_RETRY_ATTEMPTS = 5;
+    private static final long REGISTRATION_RETRY_DELAY_SECONDS = 30;
+    private static final long REGISTRATION_SHUTDOWN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Created only when the first registration fails; stopped in contextDestroyed before the host
+     * record is removed.
+     */
+    private volatile ScheduledExecutorService registrationRetryExecutor;
+
     public RestAdminServiceInitializer() {
         // The banner is built once per listener instance; the VCC version appears both inside
         // vccVersion and alone, beside Version.VERSION_ID.
@@ -62,18 +84,71 @@
         // resources are closed at shutdown.
         ServiceLocator serviceLocator = createServiceLocator(servletContext, resourceCloser);
         FEATHER_DI.register(serviceLocator, servletContext);
-        // If registration throws, registerHost returns null, and that null is what
-        // WS_HOST_REGISTRATION stores.
-        final WsHostRegistration wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        // If registration throws, registerHost returns null, and WS_HOST_REGISTRATION stores that
+        // null until a background retry succeeds and replaces it.
+        final String contextRoot = getContextRoot(servletContextEvent);
+        final WsHostRegistration wsHostRegistration = registerHost(contextRoot);
         WS_HOST_REGISTRATION.register(wsHostRegistration, servletContext);
+        if (wsHostRegistration == null) {
+            startRegistrationRetries(servletContext, contextRoot);
+        }
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
+        // Retries are stopped first so that a late attempt cannot re-insert the host record after
+        // unregisterHost has removed it.
+        stopRegistrationRetries();
         unregisterHost();
         // closeQuietly suppresses any IOException from closing, so shutdown finishes even if a
         // resource fails to close.
         IOUtils.closeQuietly(resourceCloser);
+    }
+
+    private void startRegistrationRetries(final ServletContext servletContext, final String contextRoot) {
+        registrationRetryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "rest-admin-host-registration");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduleRegistrationRetry(servletContext, contextRoot, 1);
+    }
+
+    private void scheduleRegistrationRetry(final ServletContext servletContext, final String contextRoot, final int attempt) {
+        try {
+            registrationRetryExecutor.schedule(() -> retryRegistration(servletContext, contextRoot, attempt),
+                    REGISTRATION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ex) {
+            log.debug("Host registration retry not scheduled, listener is shutting down");
+        }
+    }
+
+    private void retryRegistration(final ServletContext servletContext, final String contextRoot, final int attempt) {
+        log.info(format("Retrying host registration with REST ADMIN service, attempt %s of %s",
+                attempt, REGISTRATION_RETRY_ATTEMPTS));
+        final WsHostRegistration wsHostRegistration = registerHost(contextRoot);
+        if (wsHostRegistration != null) {
+            WS_HOST_REGISTRATION.register(wsHostRegistration, servletContext);
+        } else if (attempt < REGISTRATION_RETRY_ATTEMPTS) {
+            scheduleRegistrationRetry(servletContext, contextRoot, attempt + 1);
+        } else {
+            log.error(format("Giving up host registration with REST ADMIN service after %s attempts", attempt + 1));
+        }
+    }
+
+    private void stopRegistrationRetries() {
+        final ScheduledExecutorService executor = registrationRetryExecutor;
+        if (executor == null) {
+            return;
+        }
+        executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(REGISTRATION_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Host registration retry did not finish before shutdown");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static WsHostRegistration registerHost(final String contextRoot) {
